A location row always writes its distance in meters and kilometers ("350 m", "2.4 km"). Users who think in feet and miles have no way to get distances they can read at a glance. The row model should also be able to write the distance in imperial units: feet for short distances and miles with one decimal for longer ones. Whoever builds the model should be able to choose the units. Metric must stay the default, so every existing row looks exactly as it does today unless imperial is asked for.

Today `getDescription()` takes the device position in `point` and the location's own `GeoPoint`. It returns null if either is missing. Otherwise it computes the distance with `GeoPoint.distance` and formats it in one ternary. Below 1000 meters it writes the rounded meters with "%d m". From 1000 up it writes kilometers with one decimal, "%.1f km". The unit system is hard-wired into that expression, and nothing on the model lets a caller ask for anything else.

The model already exposes its per-row state as public fields. `point` is a plain mutable field that the adapter sets right after constructing the model. The natural place for a unit choice is a sibling field next to it, defaulting to metric. Callers that never touch it then keep their current output unchanged. I also add a three-argument constructor so the unit can be fixed at construction time. The existing two-argument constructor delegates to it with metric, so `new LocationViewModel(context, l)` still behaves the same. Subclasses that call `super(context, location)` are also unaffected.

To name the choice I use a small nested enum, `DistanceUnit`, with `METRIC` and `IMPERIAL`. A boolean such as "imperial" would work for two systems. But it reads poorly at call sites, e.g. `new LocationViewModel(c, l, true)`. An enum also documents itself in the field's javadoc. The enum is public because callers must be able to name it.

The formatting itself moves out of the ternary into two protected methods, `formatMetric` and `formatImperial`. `getDescription()` only chooses between them. `formatMetric` keeps exactly the current expression, character for character: the 1000 threshold, the `Math.round`, the same format strings and `Locale.getDefault()`. So metric output cannot drift. I deliberately leave alone the quirk where 999.6 m rounds to "1000 m" instead of "1.0 km". Fixing it would change what existing rows display, and that is not what this task asks for.

For imperial I follow the usual navigation convention. Below a tenth of a mile the distance is given in whole feet. From a tenth of a mile upward it is given in miles with one decimal. The conversion factors are the exact international definitions: 0.3048 meters per foot and 1609.344 meters per mile. They live in private constants next to the threshold constant rather than as literals inside the method. The threshold check is `miles < FEET_BELOW_MILES`, so exactly 0.1 miles is already written as "0.1 mi".

Making the helpers protected rather than private matters because subclasses override `getDescription()`. The special-location model is one such override. A subclass that wants to show a distance as part of its own description can call `formatImperial` or `formatMetric`, or just check `distanceUnit`. It does not have to duplicate the conversion. Whether such a subclass should follow the unit setting is its own decision. Its override is untouched here, so its rows keep whatever they show today.

Take a device 350 m from a station. Under the present code the description is "350 m". With the default unit it is still "350 m", because `formatMetric` runs the identical expression. With `IMPERIAL`, 350 / 1609.344 gives about 0.2175 miles. That is not below 0.1, so the result is "%.1f mi" of 0.2175, which is "0.2 mi".

A closer location at 120 m gives "120 m" today and "120 m" with the metric default. In imperial, 120 / 1609.344 is about 0.0746 miles, which is below the threshold. So the feet branch applies: 120 / 0.3048 is about 393.7, and `Math.round` gives 394, so the result is "394 ft". At 2400 m, metric gives "2.4 km" as before. Imperial gives 2400 / 1609.344 ≈ 1.491 miles, written as "1.5 mi".

The boundary deserves care. At 160 m the distance is about 0.0994 miles, so the result is 160 / 0.3048 ≈ 524.9, written "525 ft". At 161 m it is about 0.1000 miles, so it is written "0.1 mi". The switch therefore happens around 528 feet, and the displayed values stay consistent across it with no jump to a smaller number.

The null handling is unchanged. If `point` or the location's geo point is null, `getDescription()` still returns null before any formatting happens. The unit choice therefore has no effect on rows whose position is not known yet. The field is annotated `@NonNull` and initialised to `METRIC`. The new constructor takes a `@NonNull` unit, and anything other than `IMPERIAL` falls through to metric in the selection. That mirrors how the rest of the class trusts its non-null annotations rather than guarding at runtime.

One comment needs mending. The javadoc of `getDescription()` promises "350 m" or "2.4 km" as examples. It now has to say that the units follow `distanceUnit` and give imperial examples too. The class comment only says the row shows the distance, which stays true. Callers that build the model the old way keep getting metric. The adapter currently sets `model.point` after construction and could set `model.distanceUnit` the same way when a unit preference is wired in later. Deciding where that preference comes from probably belongs in the adapter or the settings code, not here.

A test should pin down several things. The two-argument constructor yields `METRIC` and exactly the old strings: "350 m", "2.4 km", and "1000 m" for 999.6 m. Imperial at 120 m, 350 m and 2400 m gives "394 ft", "0.2 mi" and "1.5 mi". The boundary at 160 m versus 161 m gives "525 ft" versus "0.1 mi". A null `point` still yields null in both unit systems. Tests should run with a fixed default locale, since the decimal separator follows `Locale.getDefault()` just as it does today.

@@ -21,16 +21,38 @@
  * the location. Subclasses add a favourite star, infos and the like.
  */
 public class LocationViewModel {
+    /** How distances to the location are written. */
+    public enum DistanceUnit {
+        /** Meters below one kilometer, kilometers with one decimal above. */
+        METRIC,
+        /** Feet below a tenth of a mile, miles with one decimal above. */
+        IMPERIAL
+    }
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    /** Below this many miles, imperial distances are given in feet. */
+    private static final double FEET_BELOW_MILES = 0.1;
+
     public final Context context;
     @NonNull
     public final Location location;
     /** The device position, to show the distance; null while unknown. */
     @Nullable
     public GeoPoint point;
+    /** The units the distance is written in; metric unless set otherwise. */
+    @NonNull
+    public DistanceUnit distanceUnit = DistanceUnit.METRIC;
 
     public LocationViewModel(@NonNull Context context, @NonNull Location location) {
+        this(context, location, DistanceUnit.METRIC);
+    }
+
+    public LocationViewModel(@NonNull Context context, @NonNull Location location,
+            @NonNull DistanceUnit distanceUnit) {
         this.context = context;
         this.location = location;
+        this.distanceUnit = distanceUnit;
     }
 
     @Nullable
@@ -53,8 +75,9 @@
     }
 
     /**
-     * The distance from the device position, e.g. "350 m" or "2.4 km"; null while the position
-     * or the location's coordinates are unknown.
+     * The distance from the device position in {@link #distanceUnit}, e.g. "350 m" or "2.4 km"
+     * in metric and "394 ft" or "1.5 mi" in imperial units; null while the position or the
+     * location's coordinates are unknown.
      */
     @Nullable
     public CharSequence getDescription() {
@@ -63,8 +86,30 @@
             return null;
         }
         double meters = GeoPoint.distance(point, target);
+        return distanceUnit == DistanceUnit.IMPERIAL ? formatImperial(meters) : formatMetric(meters);
+    }
+
+    /**
+     * Writes a distance in meters below one kilometer and in kilometers above, e.g. "350 m"
+     * or "2.4 km".
+     */
+    @NonNull
+    protected CharSequence formatMetric(double meters) {
         return meters < 1000 ? String.format(Locale.getDefault(), "%d m", Math.round(meters))
                 : String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
+    /**
+     * Writes a distance in feet below a tenth of a mile and in miles above, e.g. "394 ft"
+     * or "1.5 mi".
+     */
+    @NonNull
+    protected CharSequence formatImperial(double meters) {
+        double miles = meters / METERS_PER_MILE;
+        if (miles < FEET_BELOW_MILES) {
+            return String.format(Locale.getDefault(), "%d ft", Math.round(meters / METERS_PER_FOOT));
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", miles);
     }
 
     /**
